The binding's inflate can attach the new layout to a parent, but only by appending it after the parent's existing children. A screen that needs this row at the top of a list, or between two existing views, has to inflate it unattached and then call addView with a position itself. That repeats work the binding already does and splits the attach step across two places. I want inflate to be able to place the root at a chosen position among the parent's children. Existing inflate calls must keep appending at the end exactly as they do now.

Today the three-argument inflate inflates the layout with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root). It calls computeKey, discarding the result, and hands the root to bind. The single-argument inflate delegates with a null parent and false. The only attach behaviour available is the one-argument addView, which places the root after every child the parent already has.

That is the gap. A caller who wants the row first, or between two existing children, cannot get that from inflate. They must pass attachToParent false and call parent.addView(binding.getRoot(), index) themselves. That works, but it moves half of the attach logic out of the binding. The header comment says inflate is the thing that attaches the tree when asked, so the position belongs here too.

I will add a four-argument inflate overload that takes an index, and make the three-argument version delegate to it. ViewGroup.addView(View) itself passes -1 as the index, and that value means append. So a private constant holding -1, named for what it does, keeps the old path behaviour-identical rather than merely similar. I prefer this to a boolean like "prepend". A boolean covers only the top-of-list case and would need another change the first time someone wants a middle slot. An index is what addView already speaks.

I am keeping the order of operations exactly as it is: inflate, attach, computeKey, then bind. The existing comment points out that a failing bind leaves the added view in the parent. Reordering would be a separate behavioural change that the three-argument path would also pick up, and the task does not ask for it. The comment moves into the new method body unchanged, because it stays true there. The computeKey call with its literal arguments also moves with the body, so it still runs once per inflate, after attachment and before bind.

On edge cases: when attachToParent is false, the index is never used. That matches how the parent is used only for params in that case. I will say so in the method's doc, so nobody expects a position to stick to a detached view. An index past the parent's child count goes straight to ViewGroup, which probably throws IndexOutOfBoundsException. I will not add my own check, because the platform's message already carries the index and count. Negative values other than -1 are probably treated as append by ViewGroup as well, but I will document only -1, since that is the value the old path relies on. A null parent with attachToParent true fails on addView, exactly as the current code does. I am not changing that.

An example: a parent LinearLayout holds children A and B. Under the present lines, inflate(inflater, parent, true) leaves the parent as A, B, root. Under the new lines the same call delegates with -1 and still gives A, B, root. inflate(inflater, parent, true, 0) gives root, A, B. inflate(inflater, parent, true, 1) gives A, root, B. inflate(inflater, parent, false, 5) adds nothing to the parent and returns a binding whose getRoot is the detached LinearLayout. bind's lookup of tv_text and its ClassCastException or NullPointerException paths behave the same in every case, because bind is untouched.

Besides the overload and the constant, the class header comment needs a clause saying the attachment can go at a chosen position. Otherwise it reads as if appending were the only option. Nothing else in the file refers to the attach step. bind, the private constructor and getRoot stay as they are, and the public names keep their signatures, so any existing caller compiles and behaves as before.

A test should pin down that the three-argument inflate with attachToParent true still puts the root last among existing children. It should check that the four-argument form with index 0 puts it first and that getRoot is the view found at that index. It should also check that attachToParent false with any index leaves the parent's child count unchanged. A case with an index beyond the child count should expect the exception from ViewGroup rather than a silent append.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout and keeps a reference to its tv_text TextView. inflate
- * creates the tree, attaches it to a parent when asked, and then hands the root to bind. Callers
+ * creates the tree, attaches it to a parent when asked (after the parent's existing children, or at
+ * a position the caller chooses), and then hands the root to bind. Callers
  * that already have the inflated tree can call bind directly and get the same checks. A binding is
  * immutable once built, and getRoot returns the root it was given.
  */
@@ -26,6 +27,11 @@
     public final TextView textView;
 
     /**
+     * Position that ViewGroup.addView(View) itself uses: the root goes after every existing child.
+     */
+    private static final int APPEND_AT_END = -1;
+
+    /**
      * Private, so every instance comes through bind, which has already checked that the text view
      * exists.
      */
@@ -49,11 +55,23 @@
     @NonNull
     public static Junk3Uej4Ihimylittlfqn101ActivityTdrwk5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_AT_END);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among the parent's children instead of after them. An index of -1 appends, as the
+     * three-argument form does; an index greater than the parent's child count is rejected by the
+     * parent. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk3Uej4Ihimylittlfqn101ActivityTdrwk5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.junk3_uej4_ihimylittlfqn101_activity_tdrwk5, parent, false);
         // The tree is attached before bind runs, so if bind throws, the parent keeps the view it
         // just added.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         computeKey(8189887163929553986L, "ijprjo", -988046933);
         return bind(root);
